Every call to setPosition on the page indicator requests a full layout, even though only the highlighted dot moves and the indicator's own size cannot change. During a page swipe this probably happens on every frame, so the whole view tree above the indicator is measured and laid out again just to shift one small dot. Make position updates cheap: they should not trigger a layout pass, and the dot should move as soon as the position is set. It must land on the same pixels as today, and later layouts must keep it there.

The highlighted dot is a child view, and its place on screen is decided only in onLayout, from position plus offset. setPosition therefore stores the two values and calls requestLayout, because that is the only way the dot ever gets moved. The request climbs through every parent, and the next frame measures and lays out whatever those parents decide to redo. For a call that carries a fractional page offset, which is probably made for each scroll callback, that is a lot of work per frame.

None of that work is needed for a move. The measured size is built from radius, padding and itemCount, and neither position nor offset appears in it, so the parents are asked to reconsider a size that cannot have changed. Inside onLayout the dot is also placed twice: super.onLayout runs the LinearLayout pass over the child, then the explicit layout call overrides the result. That is fine for a real layout, but wasteful as the means of sliding a dot.

What I want is for setPosition to move the existing child directly. View has offsetLeftAndRight, which shifts left and right together without touching measurement or asking any parent for a layout, and takes care of the redraw itself. I work out the left edge the dot should have, subtract its current left, and pass the difference. onLayout stays the authority whenever a real layout happens, and both use the same calculation through one small helper, so the two paths cannot drift apart.

The other obvious tool is translationX. It would also avoid the layout, but it splits the dot's place into a layout part and a translation part, and onLayout would then have to pin the dot to a base slot. It would also invite fractional pixels, which changes how the dot looks while it slides. Calling layout on the child from setPosition would work too, but it drags the vertical edges and the size along when only the horizontal place changes. Offsetting the real bounds keeps getLeft on the dot meaning what it means today.

With the default radius of 6 and padding of 8 the spacing is 20. Going from position 1, offset 0.5 to position 1, offset 0.75, the present lines request a layout, and onLayout then moves the dot from 38..50 to 43..55. With the new lines setPosition computes 43, sees a current left of 38 and shifts the child by 5, giving the same 43..55 with no layout request. Going from offset 0.5 to 0.52 the left edge is 38.4, which truncates to 38, so the difference is zero and nothing moves; today that call still costs a complete layout request.

The right edge needs a small decision. At present it is computed separately as itemSpacing times position plus one plus offset, and truncated by itself. On paper it is always 2 * radius from the left edge, but the two float expressions round differently. With an offset one float step below 1 at position 0, the left comes out as 27 and the right as 40, so the dot's bounds are 13 wide instead of 12. Since offsetLeftAndRight preserves width, I derive the right edge in onLayout as left plus 2 * radius, so an occasional odd pixel cannot be carried along. The left edge keeps its exact expression and truncation.

Timing matters at the edges. If setPosition is called before the first layout, the child still has empty bounds, and shifting them is harmless because onLayout later computes everything from the stored fields. The same holds when a layout is pending after a change of radius or padding: the dot may be shifted early, and the pass then places it from scratch. I considered skipping the shift while isLayoutRequested is true, but that makes movement depend on a pending pass really arriving, and the unconditional shift costs almost nothing.

The color picker container sets the item count, padding and radius on its indicator. I leave those setters alone, since they change the measured size and really do need a layout. The class comment says that the setters request a layout and that onLayout does the sliding, which stops being true for setPosition, so I correct it.

onDraw is the remaining piece on this path. When drawing is done in software, a moving dot dirties part of the row behind it and the background circles are painted again. The loop recomputes the same products for every circle, so I take the vertical centre and the step out of it and advance the x centre by addition. The gain is small, but the centres are the same integers: 14, 34, 54, 74 and 94 with the defaults.

A test should lay the indicator out, call setPosition(1, 0.75f), and check that the dot is immediately at 43..55 and that isLayoutRequested is still false. It should then force a layout and find the dot at the same bounds. A second case should call setPosition before any layout and confirm that the first pass honours it. Callers see one difference: the move takes effect at once instead of at the next layout, and parents no longer get a layout request from it.

@@ -1,8 +1,9 @@
 /*
  * A dot page indicator. onDraw paints itemCount background circles in a row, and a child DotView
- * paints the highlighted dot. onLayout places that dot at position plus offset, so it slides
- * between dots as the offset changes. The setters store values and request a layout, and the
- * measured size comes only from radius, padding and itemCount.
+ * paints the highlighted dot. That dot sits at position plus offset, so it slides between dots as
+ * the offset changes. The measured size comes only from radius, padding and itemCount, so the
+ * setters of those three request a layout, while setPosition only shifts the dot within the row.
+ * onLayout places the dot from the same stored values, so a later layout leaves it where it is.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -51,10 +52,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Circle i is centred at padding + radius + i*(2*radius + padding); with the defaults
+        // the x centres are 14, 34, 54, 74 and 94, and y is 14. A moving dot can cause the row to
+        // be painted again, so the fixed parts are worked out once, outside the loop.
+        int centerY = radius + padding;
+        int centerX = centerY;
+        int step = radius * 2 + padding;
         for (int i = 0; i < itemCount; i++) {
-            // Circle i is centred at padding + radius + i*(2*radius + padding); with the defaults
-            // the x centres are 14, 34, 54, 74 and 94, and y is 14.
-            canvas.drawCircle(radius + padding + i * radius * 2 + i * padding, radius + padding, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            centerX += step;
         }
     }
 
@@ -62,12 +68,12 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The left edge is padding + spacing*(position+offset) and the right edge is
-        // spacing*(position+1+offset), always 2*radius apart; with the defaults, position 1 and
-        // offset 0.5 give 38 to 50.
-        indicatorView.layout((int) (padding + itemSpacing * (position + offset)),
+        // The right edge is taken from the left one, so the dot is always exactly 2*radius wide;
+        // with the defaults, position 1 and offset 0.5 give 38 to 50.
+        int left = indicatorLeft();
+        indicatorView.layout(left,
                 padding,
-                (int) (itemSpacing * (position + 1 + offset)),
+                left + radius * 2,
                 radius * 2 + padding);
     }
 
@@ -78,6 +84,14 @@
         // The measure specs are ignored; with the defaults the width is 20*5 + 8 = 108 and the
         // height is 12 + 16 = 28.
         setMeasuredDimension((radius * 2 + padding) * itemCount + padding, (radius * 2 + padding * 2));
+    }
+
+    /**
+     * The left edge of the highlighted dot, padding + spacing*(position+offset), cut to whole
+     * pixels. onLayout and setPosition both use it, so they always agree on the place.
+     */
+    private int indicatorLeft() {
+        return (int) (padding + itemSpacing * (position + offset));
     }
 
     public void setItemCount(int itemCount) {
@@ -109,10 +123,16 @@
         addView(indicatorView);
     }
 
+    /**
+     * Moves the highlighted dot at once. This can run on every frame of a swipe and never changes
+     * the measured size, so it does not request a layout.
+     */
     public void setPosition(int position, float positionOffset) {
         this.position = position;
         this.offset = positionOffset;
-        requestLayout();
+        // Before the first layout this shifts empty bounds, which is harmless: onLayout places
+        // the dot from the stored values.
+        indicatorView.offsetLeftAndRight(indicatorLeft() - indicatorView.getLeft());
     }
 
     public class DotView extends View {
